A published version carries its number, text, channel, download URL and date, but it cannot say how urgent it is. A release that old installations must take looks the same as one that users may put off. Whoever holds the object also has to compare version numbers by hand, and an unset number makes that comparison fail.

Let a published version state the oldest installed version it still tolerates, and let it answer whether it is newer than an installed version and whether that installation has to update. Versions that state no such limit must never be compulsory, and existing callers must keep working unchanged.

The class is a mutable bean for one published version. Its header lists what it holds: the version as text and as an Integer, a description, a channel id, a download URL and a publication date. All of that describes the release itself. Nothing relates the release to the app that is already installed, yet that is the first thing an update screen needs to know. There is also no place to record that installations below some version can no longer stay where they are.

Two gaps follow. The first is the comparison: a caller takes the number from the bean and compares it with its own. Because the number is an Integer and the no-argument constructor leaves every field except id null, a comparison against an int throws NullPointerException on a bean that has not been filled. The second gap is missing data: even a careful caller can only find out that an update exists, not that it is compulsory.

I want one new piece of state, minSupportedVersionInt, and two questions, the second of which uses it. The state is the lowest installed version that may put the update off. A plain boolean for a mandatory release would be simpler, but it says the same thing to everyone. If a release is compulsory because of a problem in old builds, somebody one build behind should not be forced along with somebody twenty builds behind. A threshold separates those two cases, and a release that really is compulsory for everybody can set the threshold to its own number.

The threshold is an Integer and not an int, so that null can mean that nothing was stated. With a primitive, 0 would have to play that role, and it would look like a real limit to anyone reading it. Null also fits the comment on the no-argument constructor, which says that id stays 0 and every other field stays null. That sentence remains true with the new field in place, so it needs no rewording.

isNewerThan takes the installed number as an int and returns true only when versionInt is set and strictly greater. Checking for null first means the unboxing never happens on an unset value. I answer false in that case because a release without a number cannot be shown to be newer, and offering it could just as well be a downgrade. Only the numeric version takes part. The text version is free-form as far as this class knows, and parsing it would bring in rules that nothing here defines.

isRequiredFor starts from isNewerThan and then asks whether the installed number is below the threshold. The order matters for a badly chosen limit. With versionInt 120 and minSupportedVersionInt 130, an installation at 125 is below the limit, but installing 120 would take it backwards, so the answer has to be false. An installation at 105 still gets true, since moving to 120 is an improvement even though it does not reach 130. I do not reject such a limit in the setter, because the bean's setters only assign and the two numbers may be set in either order.

Concrete values show the difference. Take a release with versionInt 120 and a threshold of 110. Today a caller with version 105 installed can read 120 and work out that the release is newer, but there is no way to learn that 105 is too old. With the new methods, isNewerThan(105) and isRequiredFor(105) are both true. For 110 the first is true and the second is false, because the threshold itself is still tolerated. For 120 both are false.

Take also a bean that was just created with the no-argument constructor. Today getVersionInt() > 105 throws NullPointerException. isNewerThan(105) returns false, and so does isRequiredFor(105), whatever the threshold holds. The getter itself keeps returning null, so code that relies on seeing an unset number still sees it.

Existing code must not notice any of this. The mappers in the program create the bean with the no-argument constructor and fill it through setters, so the threshold stays null there and no release becomes compulsory by accident. For code that builds the object in one go I add a constructor that takes the threshold as an eighth argument. It calls the seven-argument one and then sets the extra field, so the other assignments live in one place and the old signature remains usable. Passing null as the last argument gives the same object as the shorter form.

What remains open lies outside this class. Something has to supply the threshold, probably the mapper that turns the server's answer into this bean, once the server sends such a value; until then isRequiredFor is always false. If anything writes this bean out by reflection over its getters, one more property would appear, which still has to be checked. The two questions take a parameter, so they are not bean properties themselves.

A test should pin the boundaries more than the obvious middle. For isNewerThan that means installed values one below, equal to and one above versionInt, plus an unset versionInt. For isRequiredFor it means one below the threshold, exactly at it, an unset threshold, and the case where the threshold lies above versionInt with the installed number between them. A last check should build one object with seven arguments and one with eight ending in null, and see that neither is ever required.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one published version: the version as text and as an Integer, a description, a
- * channel id, a download URL and a publication date. Unlike AppUpdatesChannelModel, it neither
+ * channel id, a download URL, a publication date and the lowest installed version that may put the
+ * update off. It also answers whether it is newer than an installed version and whether that
+ * installation has to be updated. Unlike AppUpdatesChannelModel, it neither
  * implements Serializable nor overrides equals and hashCode. Two instances are therefore equal
  * only when they are the same object.
  */
@@ -27,6 +29,11 @@
      * that reference show up here.
      */
     private Date publishedDate;
+    /**
+     * The lowest installed version that may put this update off; installed versions below it have
+     * to be updated. Null means that no limit is stated, so the update is never required.
+     */
+    private Integer minSupportedVersionInt;
 
     /**
      * Leaves id at 0 and every other field null.
@@ -44,6 +51,17 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Also states the lowest installed version that may put this update off.
+     *
+     * @param minSupportedVersionInt the limit, or null to state none, which gives the same result
+     *                               as the constructor without this parameter
+     */
+    public UpdateVersionInformation(int id, String version, Integer versionInt, String description, Integer updateChannelId, String downloadUrl, Date publishedDate, Integer minSupportedVersionInt) {
+        this(id, version, versionInt, description, updateChannelId, downloadUrl, publishedDate);
+        this.minSupportedVersionInt = minSupportedVersionInt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -54,6 +72,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public Integer getMinSupportedVersionInt() {
+        return minSupportedVersionInt;
     }
 
     public Date getPublishedDate() {
@@ -72,6 +94,33 @@
         return versionInt;
     }
 
+    /**
+     * Tells whether this version comes after the given installed one. Only the numeric versions are
+     * compared; the text version is never parsed.
+     *
+     * @param installedVersionInt numeric version of the installed app
+     * @return false when both versions are equal, when the installed one is higher, and when
+     *         versionInt is not set
+     */
+    public boolean isNewerThan(int installedVersionInt) {
+        return versionInt != null && versionInt > installedVersionInt;
+    }
+
+    /**
+     * Tells whether the given installed version has to be updated to this one, as opposed to the
+     * user being free to put the update off.
+     *
+     * @param installedVersionInt numeric version of the installed app
+     * @return true only when this version is newer than the installed one and the installed one is
+     *         below minSupportedVersionInt; false when either of these two values is not set
+     */
+    public boolean isRequiredFor(int installedVersionInt) {
+        if (!isNewerThan(installedVersionInt)) {
+            return false;
+        }
+        return minSupportedVersionInt != null && installedVersionInt < minSupportedVersionInt;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -82,6 +131,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The limit itself is still tolerated; null removes the limit. It is not checked against
+     * versionInt.
+     */
+    public void setMinSupportedVersionInt(Integer minSupportedVersionInt) {
+        this.minSupportedVersionInt = minSupportedVersionInt;
     }
 
     public void setPublishedDate(Date publishedDate) {
